A project's tracks are ordered, but its builder handles a run of neighbouring tracks poorly. Several tracks can be handed over in one call only to go on the end, and removal takes one index at a time, so callers must loop and keep shifting indexes right themselves. Let builder users insert several tracks at a chosen position, in the order given, and remove a consecutive range, start included and end excluded, each in one call. A null track or an invalid range must be rejected with the track list unchanged. Existing builder calls must behave as they do today.

The track list of a project is ordered, and position is what a caller cares about when pasting or cutting a section. The builder today has one call that takes many tracks, addAllTracks, and one that removes by position, removeTracks. The first has no position and the second has no length, so neither covers a run of neighbouring tracks in the middle of the list.

On the message side the cause is plain. The private addAllTracks takes only values, makes the list mutable and passes values and tracks_ to gf.a_2.P1, with no index anywhere. The private removeTracks makes the list mutable and calls tracks_.remove(index) once. The builder methods only forward to static helpers, so the missing ability has to start in the message and be carried out through the same three layers.

Take a project with tracks A, B, C and a caller who wants X and Y between A and B. With addAllTracks the result is A, B, C, X, Y, because the run goes on the end. With the new addAllTracksAt at index 1 the result is A, X, Y, B, C: X lands at index 1, Y follows it, and B moves up by two.

Removal has a nastier trap. With A, B, C, D, E, a caller who wants B, C and D gone might loop over 1, 2, 3 calling removeTracks. The first call leaves A, C, D, E, the second takes D and leaves A, C, E, and the third asks for index 3 of a three-element list and fails. By then B and D have been removed, but C is still there. The new removeTrackRange with 1 and 4 takes out indexes 3, 2 and 1 in that order and leaves A, E.

For the insertion I collect the values into a plain ArrayList before touching tracks_, calling getClass() on each element. A null in the middle of the run then throws NullPointerException while the project still has all its old tracks and none of the new ones. Inserting element by element straight into tracks_ would be shorter, but a null third element would leave the first two behind, which is hard for a caller to undo.

The copy also settles what happens when values is backed by the very list being changed, for instance a builder duplicating its own section. Iterating a live view while inserting into its backing list would either fail or feed on its own output. With the copy, passing the tracks A, B back in at index 1 gives A, A, B, B, which is what the request says. The price is one temporary list per call, and that is small next to the shifting the insertion does anyway.

I considered reusing gf.a_2.P1 for the insertion, since the existing bulk method goes through it. It receives only the values and the target, so it offers no place for an index, and I would have to append and then rotate the tail into position. List.addAll with an index says directly what I want, and tracks_ is a List. That contract also supplies the position rules: an index equal to the size appends, and one below zero or beyond the size throws IndexOutOfBoundsException. I therefore add no separate index check there.

For the removal I do check the bounds myself, because the loop would not catch every bad range before it started working. Suppose a three-track project and the range -1 to 2: without a check, the loop would remove indexes 1 and 0 and only then fail on -1. A range of 3 to 1 would silently do nothing, which hides a mistake. The check rejects a negative start, a start above the end and an end above the size, and the message gives both indexes and the size. Equal indexes within bounds are a legitimate empty range and remove nothing.

Inside the range I go from the end down, using the same tracks_.remove call the single removal uses. Going down means the indexes still waiting are unaffected by the ones already taken. Clearing a sublist would be more compact, but it leans on how the list type implements sublist removal, and I would rather stay with an operation this code already relies on. Both new message methods call ensureTracksIsMutable before changing anything, so the existing remark that only clearing skips it remains true, even for an empty range.

The builder methods follow the established shape: Fv() first, then a static helper that receives b, then return this for chaining. I name the insertion addAllTracksAt to match addTrackAt, which the new comment points to, and I give the range removal its own name rather than overloading removeTracks, so that a call with two ints reads unambiguously. The message methods stay private like the ones beside them, with public static helpers as the way in. The bounds check sits in the message and not in the builder, so anyone using the helper directly gets it too.

Nothing that exists changes signature or behaviour: addAllTracks still appends, removeTracks still takes one index, clearTracks is as it was. ItemList passes Project.Builder around, accepts iterables of Project and uses Project.parser(), and none of that is affected by two more builder methods. The new operations only rearrange what tracks_ holds and bring in no new field, so they give no reason to revisit how a project is stored.

Tests should pin the insertion at the front, in the middle and at an index equal to the size, always checking order, and an insertion of the builder's own tracks into itself. They should pass a run with a null in the middle and confirm that the count and contents are unchanged after the exception. For removal I want a middle range, the whole list, an empty range, and each of the three bad shapes, again confirming that the tracks survive. One more case is worth having: building a project, editing a builder made from it with both calls, and checking that the first project keeps its tracks, since that depends on Fv() and ensureTracksIsMutable working together as they probably do for the single-track calls.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -116,6 +117,23 @@
         values, tracks_);
   }
   /**
+   * Inserts the elements of values before index in iteration order, so the first of them ends up
+   * at index and the track that was there moves up by the number inserted. An index equal to the
+   * size appends.
+   */
+  private void addAllTracks(
+      int index, Iterable<? extends Track> values) {
+    // Collects the run before the list is touched, so a null element is rejected with nothing
+    // inserted, and values may be a view of tracks_ itself.
+    List<Track> added = new ArrayList<>();
+    for (Track value : values) {
+      value.getClass();
+      added.add(value);
+    }
+    ensureTracksIsMutable();
+    tracks_.addAll(index, added);
+  }
+  /**
    * Reassigns tracks_ to pv() instead of removing elements, so unlike the other edits it skips
    * ensureTracksIsMutable.
    */
@@ -125,6 +143,22 @@
   private void removeTracks(int index) {
     ensureTracksIsMutable();
     tracks_.remove(index);
+  }
+  /**
+   * Removes the tracks from fromIndex up to but not including toIndex. Equal indexes remove
+   * nothing. The range is checked first, so a bad one throws with every track still in place.
+   */
+  private void removeTrackRange(int fromIndex, int toIndex) {
+    if (fromIndex < 0 || fromIndex > toIndex || toIndex > tracks_.size()) {
+      throw new IndexOutOfBoundsException(
+          "fromIndex: " + fromIndex + ", toIndex: " + toIndex
+              + ", size: " + tracks_.size());
+    }
+    ensureTracksIsMutable();
+    // Goes from the end of the range down, so the indexes still to be removed do not shift.
+    for (int i = toIndex - 1; i >= fromIndex; i--) {
+      tracks_.remove(i);
+    }
   }
 
   /**
@@ -374,6 +408,17 @@
       Project.builderAddAllTracks(b, values);
       return this;
     }
+    /**
+     * Inserts all of values before index, keeping their order; an index equal to the track count
+     * appends. Named like addTrackAt, and forwards to the message's addAllTracks(int, Iterable).
+     * A null element throws NullPointerException and inserts nothing.
+     */
+    public Project.Builder addAllTracksAt(
+        int index, Iterable<? extends Track> values) {
+      Fv();
+      Project.builderAddAllTracksAt(b, index, values);
+      return this;
+    }
     public Project.Builder clearTracks() {      Fv();
       Project.builderClearTracks(b);
       return this;
@@ -381,6 +426,17 @@
     public Project.Builder removeTracks(int index) {
       Fv();
       Project.builderRemoveTracks(b, index);
+      return this;
+    }
+    /**
+     * Removes the tracks from fromIndex, inclusive, to toIndex, exclusive. Throws
+     * IndexOutOfBoundsException and removes nothing when the range does not lie within the
+     * current tracks or fromIndex is greater than toIndex.
+     */
+    public Project.Builder removeTrackRange(
+        int fromIndex, int toIndex) {
+      Fv();
+      Project.builderRemoveTrackRange(b, fromIndex, toIndex);
       return this;
     }
 
@@ -620,4 +676,13 @@
       Project message, int index) {
     message.removeTracks(index);
   }
+  public static void builderAddAllTracksAt(
+      Project message, int index,
+      Iterable<? extends Track> value) {
+    message.addAllTracks(index, value);
+  }
+  public static void builderRemoveTrackRange(
+      Project message, int fromIndex, int toIndex) {
+    message.removeTrackRange(fromIndex, toIndex);
+  }
 }
